While an update downloads, the card's size line gives only two formatted byte counts, the downloaded amount and the total. Anyone wondering how far along the download is has to work it out from those two numbers. Please have the size line also state the progress as a whole-number percentage, in the number format of the user's locale. It must never say 100% before every byte has arrived, and never go outside 0 to 100%. When the total size is not known, the line should read exactly as it does today, with no percentage.

The downloading branch fills the two placeholders of about_update_download_size with ByteFormat.formatBytes(downloading.downloaded) and ByteFormat.formatBytes(downloading.total), in that order, and the resulting sizeText is what the size line displays. Both raw counts are therefore at hand, but the ratio between them never becomes text. A reader who sees two sizes has to do the division themselves, and the two values may even come out in different units, depending on how formatBytes scales them.

The smallest useful addition is to put the percentage at the end of that same line, in parentheses. The obvious alternative is a third placeholder in the string resource, but that means touching every translation of a string that lives elsewhere, and a translation left behind would silently drop the number. Another is a separate text for the percentage. I prefer not to emit an optional child in the hand-built column, because the number of texts would then depend on whether the total is known. Appending to sizeText leaves the sequence of composer calls as it is: the resource lookup still runs every time, and only the finished string differs.

The percentage needs a definition for an unknown total. A total of zero cannot be divided by, and a negative one would probably be a marker for a size the server did not announce. I treat anything at or below zero as unknown and return the size text untouched. That keeps today's wording in that case. The wording may not be ideal with a zero total, but improving it is a separate question and would need its own string.

Rounding matters more than it first seems. Normal rounding turns 996 of 1000 bytes into 100%, which tells the user the download is done while bytes are still arriving. Integer division cuts down instead, so 996 of 1000 gives 99, and 100 appears only when downloaded has reached total. The cost is that the number lags by less than one point, which nobody will mind on a card like this.

The bounds are handled before the division. If downloaded is zero or negative the answer is 0, and if it equals or exceeds total the answer is 100. The second case could arise if the announced total is smaller than what is actually received, and without the cap the line might claim something like 104%. Multiplying by 100 in long arithmetic is safe for any realistic package, since overflow would need a count above roughly 92 quadrillion bytes.

For the display I use NumberFormat.getPercentInstance rather than gluing a percent sign to the integer, because locales differ in the sign's spacing and position and in their digits. That formatter takes a fraction, so I pass the whole percent divided by 100.0. It is tempting to hand it downloaded over total directly and set it to round down, but binary fractions make that wrong at exact values: 0.29 times 100 is slightly under 29 and would be cut to 28. With the integer settled first, the formatter's default rounding to zero decimals restores 29.

Take 12,582,912 bytes downloaded of 41,943,040. Today the line is the size string filled with the two formatted sizes and nothing else. Afterwards it is the same text followed by a space and (30%) in an English locale, since 12,582,912 times 100 divided by 41,943,040 is exactly 30. With the same downloaded count and a total of -1, the line comes out identical before and after, because the unknown case returns the text it was given.

I read both counts into local longs once and use them for the formatted sizes and for the percentage. If the state's fields can change during a download, which I have not confirmed, reading them twice could pair a size with a percentage from a slightly later moment. The locals rule that out within one line. Their use as byte counts passed to formatBytes makes long the natural type, though the declared field types should still be checked.

One thing deserves a look on a device: getPercentInstance follows the process default locale, while the string lookup probably follows the app's configuration. If the app offers its own language setting, the two could disagree, and the percentage would be formatted for the system language. That affects only spacing and digits, not the value, so I accept it here.

Tests should pin the calculation at its edges: 0 of 1000 gives 0%, 996 of 1000 gives 99%, 1000 of 1000 gives 100%, 1040 of 1000 still gives 100%, and 29 of 100 gives 29%, not 28%. Totals of 0 and -1 should yield the size text unchanged. The expected strings should be checked under a fixed locale. The comments at the top and on the class should also mention the percentage and when it is left out, since they describe what this branch shows.

@@ -4,7 +4,8 @@
  * the branch, and each branch casts updateState to the subtype it expects, so the pair given to
  * the constructor must match. Every branch first asks composer.U whether to emit and calls
  * composer.X when it declines. The downloading and failed branches build a column node by hand and
- * close it with composer.p(true), while the other branches emit a single text.
+ * close it with composer.p(true), while the other branches emit a single text. The size line of
+ * the downloading branch ends with a percentage whenever the total size is known.
  */
 package app.settings5;
 
@@ -20,14 +21,23 @@
 import app.theme2.AppSpacing;
 import util.ByteFormat;
 
+import java.text.NumberFormat;
+
 /**
  * Content for one update state. lambdaId picks the branch and the cast it makes: 0
  * UpdateAvailable, 1 UpdateDownloading, 2 UpdateReady, 3 UpdateFailed, any other value
  * UpdateNotice.
  * (Those are the update states of app.agent.work: ExpandAnimationLambda, Downloading,
  * ReadyToInstall, DownloadFailed and Error.) Pairing an id with a different state subtype fails with ClassCastException.
+ * Id 1 treats a total of zero or less as unknown and then shows the two sizes without a
+ * percentage.
  */
 public final class AboutUpdateContent implements qe.e_2 {
+    /**
+     * Result of downloadPercent when there is no usable total to compare against.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     /**
      * Fixed at construction, so a given instance always renders the same branch of m.
      */
@@ -37,6 +47,38 @@
     public AboutUpdateContent(DownloadState updateState, int lambdaId) {
         this.lambdaId = lambdaId;
         this.updateState = updateState;
+    }
+
+    /**
+     * Whole percent of the download that has arrived, from 0 to 100, or UNKNOWN_PERCENT when total
+     * is zero or negative. The value is cut down, not rounded, so 100 is returned only once
+     * downloaded has reached total.
+     */
+    private static int downloadPercent(long downloaded, long total) {
+        if (total <= 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        if (downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * Appends the percentage in parentheses to the size text, formatted for the default locale, or
+     * returns the text as it is when the percentage is unknown.
+     */
+    private static String withPercent(String sizeText, long downloaded, long total) {
+        int percent = downloadPercent(downloaded, total);
+        if (percent == UNKNOWN_PERCENT) {
+            return sizeText;
+        }
+        // The percent format expects a fraction and shows no decimals by default.
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return sizeText + " (" + percentText + ")";
     }
 
     @Override
@@ -118,10 +160,15 @@
                         y0.x8_2.b(downloadingText, null, ((y0.x0_2) composer.j(colorsLocal)).q, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                         // Both byte counts go through ByteFormat.formatBytes and fill the size
-                        // string's two placeholders in downloaded, total order.
-                        sizeArgs[0] = ByteFormat.formatBytes(downloading.downloaded);
-                        sizeArgs[1] = ByteFormat.formatBytes(downloading.total);
-                        String sizeText = sa.a_2.F(R.string.about_update_download_size, sizeArgs, composer);
+                        // string's two placeholders in downloaded, total order. They are read once,
+                        // so the percentage after them always matches the sizes shown.
+                        long downloaded = downloading.downloaded;
+                        long total = downloading.total;
+                        sizeArgs[0] = ByteFormat.formatBytes(downloaded);
+                        sizeArgs[1] = ByteFormat.formatBytes(total);
+                        String sizeText = withPercent(
+                                sa.a_2.F(R.string.about_update_download_size, sizeArgs, composer),
+                                downloaded, total);
                         // The size line uses typography style l and colour s, while the title
                         // above uses k and q.
                         b3.r0_2 sizeStyle = ((y0.k9_2) composer.j(typographyLocal)).l;
